A conflict row holds the base, child and parent column values plus a deleted flag for each version, but it cannot say what those values mean together. Anyone resolving conflicts must compare three arrays by hand to learn whether a version really touched the row, which columns collide, and whether both sets of changes could simply be kept. Let a row answer these questions itself, including handing back the combined column values when nothing collides. Rows where one version deletes and the other updates must count as conflicts. Existing accessors and resolution values must behave as before.

The row class is a holder for three versions of one table row. getParentData hands back m_parentData as it stands, deletedInChild and deletedInParent hand back a flag each, and setResolution stores whatever int it receives. None of these looks at more than one field. The central question of a conflict dialog, namely how the child and parent versions relate to the base, is left for every caller to work out.

The vocabulary for part of the answer already exists. ROW_UNCHANGED and ROW_UPDATED are described in terms of what happened to the row in a version, yet the accessors around the deleted flags only give booleans. A boolean can separate deleted from not deleted, but it cannot separate an untouched row from a modified one. I want getChildStatus and getParentStatus to report that state with the constants that describe it.

The state of a version has to come from comparing it with the base. Deletion wins first, because the flag is explicit. Otherwise any column that differs from the base makes the row updated, and no difference means unchanged. A missing data array on a row that is not deleted means unchanged too, which fits a row that does not exist in that version. A row with no base but real values in a version comes out as updated, so I widen the description of ROW_UPDATED to cover added rows.

Row state alone is too coarse. Two versions may both update a row and still touch different columns, and then nobody has to choose between them. So I also need a question at column level: a column conflicts when both versions change it from the base and end with different values. If both versions make the same change, there is nothing to decide, and that column must not be reported.

Take a base of "10", "SALES", "BOSTON", a child of "10", "SALES", "DALLAS" and a parent of "10", "MARKETING", "BOSTON". Today the row returns the parent array and two false flags, and the caller has to discover the rest. With the new methods both statuses are ROW_UPDATED, which is 1, hasConflict is false, and getMergedData gives "10", "MARKETING", "DALLAS". Each side's change survives.

Now let the parent be "10", "SALES", "DENVER" with the same base and child. The present accessors look no different in kind: an array and two false flags. Under the new rules column 2 changes on both sides, to "DALLAS" and to "DENVER", so isColumnConflict(2) is true while columns 0 and 1 give false. hasConflict is true and getMergedData returns null, because picking either city would silently drop somebody's change.

Deletion needs its own rule, since a deleted row has no meaningful column values to compare. Column conflicts are therefore never reported when either flag is set. At row level, a deletion against an update is a conflict, a deletion on both sides is agreement, and a deletion against an unchanged row is no conflict either. Comparing the two statuses and requiring that neither is ROW_UNCHANGED expresses all three cases without a table of combinations.

Merged data for a row that is deleted in either version is null, even when there is no conflict. The agreed outcome there is that the row goes away, and returning the base values would invite a caller to write it back. That leaves null with two meanings, so a caller that needs to tell them apart asks hasConflict as well. The method's comment has to say this plainly.

The arrays may differ in length, for instance if one version carries an extra column at the end. I take the longest of the three as the column count and treat a position past the end of an array as null. That keeps the comparison free of index errors for short arrays, and an extra trailing value shows up as a change. The opposite also holds: a version that is shorter than the base counts as having changed the missing columns to null.

All of this assumes that the same position means the same column in every version. The class comment describes one row of table data for a grid, so that is probably how the server fills it, but it still has to be checked wherever the arrays are built. I state the assumption in the class comment so that nobody passes arrays in differing orders and trusts the result. Matching by column name is not possible here, because the comparison has only values to work with.

I considered computing the statuses once and storing them. That would be fragile: getParentData returns the stored array itself, so a caller can write into it and a stored answer would go stale, and the flags can change later through their setters. Computing on request costs a few string comparisons per column, which is trivial for a row shown in a dialog. It also works for rows built with the empty constructor and filled afterwards, which is how the dialog code creates them.

I also considered letting the row choose a resolution automatically when the changes merge cleanly. I leave that alone. setResolution accepts any int, and the dialog code passes its own type value in and reads it back through getResolution, so the meaning of that number probably belongs to the dialog. Deriving it here would change what callers get today. The new methods only read, and the stored choice is neither consulted nor altered by them.

Merging copies into a fresh array instead of reusing one of the inputs. Returning the child array with parent values written into it would corrupt the data that getChildData supplies to the dialog. For each column the child value is taken if the child changes it, otherwise the parent value if the parent changes it, and otherwise the base value. When both make the same change, the child's copy equals the parent's, so the order does not matter.

Tests should pin down the two examples above, plus identical changes on both sides, which must merge without a conflict. They should cover delete against update, delete against unchanged and delete on both sides, with null merged data in all three. A row without a base, arrays of unequal length and null column values deserve a case each. One more check should write into the merged array and confirm that the three inputs are untouched, and another should confirm that getResolution is unaffected by any of the queries.

@@ -4,6 +4,9 @@
  * A class used to store one row's data for a table data. This is normally
  * obtained from the server via Resolve Conflict action, and will stored in a
  * grid rendered in Resolve Conflict dialog.
+ * <p>
+ * The base, child and parent arrays are matched by position: the same index must mean the same
+ * column in all three. A position past the end of an array is treated as a null value.
  */
 public class ConflictRowInfo
 {
@@ -47,7 +50,7 @@
    public static final int ROW_UNCHANGED = 0;
 
    /**
-    * Indicates that the row was modified in the version
+    * Indicates that the row was modified in the version, or was added by it
     */
    public static final int ROW_UPDATED = 1;
 
@@ -122,6 +125,35 @@
    }
 
    /**
+    * Gets the number of columns covered by this row
+    * 
+    * @return length of the longest of the base, child and parent data arrays
+    */
+   public int getColumnCount ()
+   {
+      int baseCount = (m_baseData == null) ? 0 : m_baseData.length;
+      int childCount = (m_childData == null) ? 0 : m_childData.length;
+      int parentCount = (m_parentData == null) ? 0 : m_parentData.length;
+      return Math.max(baseCount, Math.max(childCount, parentCount));
+   }
+
+   /**
+    * Indicates if both versions changed the column, but to different values.
+    * Always false if the row was deleted in either version.
+    * 
+    * @param column
+    *           zero-based position of the column
+    * @return true if the child and parent changes to the column collide
+    */
+   public boolean isColumnConflict (int column)
+   {
+      return !childDeleted && !parentDeleted
+         && isColumnChanged(m_childData, column)
+         && isColumnChanged(m_parentData, column)
+         && differs(m_childData, m_parentData, column);
+   }
+
+   /**
     * Sets the base data array
     * 
     * @param baseData
@@ -178,6 +210,56 @@
    }
 
    /**
+    * Indicates if the child and parent changes to the row collide, either in a
+    * column or because one version deleted the row and the other updated it
+    * 
+    * @return true if the changes of both versions cannot be kept together
+    */
+   public boolean hasConflict ()
+   {
+      for (int i = 0; i < getColumnCount(); i++)
+      {
+         if (isColumnConflict(i))
+         {
+            return true;
+         }
+      }
+      int childStatus = getChildStatus();
+      int parentStatus = getParentStatus();
+      return childStatus != parentStatus && childStatus != ROW_UNCHANGED
+         && parentStatus != ROW_UNCHANGED;
+   }
+
+   /**
+    * Combines the changes of both versions into a new array
+    * 
+    * @return merged column values, or null if the changes collide or the row was
+    *         deleted in either version; hasConflict tells these cases apart
+    */
+   public String[] getMergedData ()
+   {
+      if (childDeleted || parentDeleted || hasConflict())
+      {
+         return null;
+      }
+      String[] merged = new String[getColumnCount()];
+      for (int i = 0; i < merged.length; i++)
+      {
+         String[] source = m_baseData;
+         if (isColumnChanged(m_childData, i))
+         {
+            source = m_childData;
+         }
+         else if (isColumnChanged(m_parentData, i))
+         {
+            source = m_parentData;
+         }
+         merged[i] = valueAt(source, i);
+      }
+      return merged;
+   }
+
+   /**
     * Indicates if the row was deleted in the child version of the table
     * 
     * @return true if the row was deleted in the child version of the table
@@ -188,6 +270,16 @@
    }
 
    /**
+    * Gets what happened to the row in the child version of the table
+    * 
+    * @return ROW_UNCHANGED, ROW_UPDATED or ROW_DELETED
+    */
+   public int getChildStatus ()
+   {
+      return statusOf(m_childData, childDeleted);
+   }
+
+   /**
     * Indicates if the row was deleted in the parent version of the table
     * 
     * @return true if the row was deleted in the parent version of the table
@@ -195,6 +287,16 @@
    public boolean deletedInParent ()
    {
       return parentDeleted;
+   }
+
+   /**
+    * Gets what happened to the row in the parent version of the table
+    * 
+    * @return ROW_UNCHANGED, ROW_UPDATED or ROW_DELETED
+    */
+   public int getParentStatus ()
+   {
+      return statusOf(m_parentData, parentDeleted);
    }
 
    /**
@@ -220,4 +322,39 @@
    {
       parentDeleted = deleted;
    }
+
+   // Compares one version with the base. Nothing is cached, since callers can write into the arrays.
+   private int statusOf (String[] data, boolean deleted)
+   {
+      if (deleted)
+      {
+         return ROW_DELETED;
+      }
+      for (int i = 0; i < getColumnCount(); i++)
+      {
+         if (isColumnChanged(data, i))
+         {
+            return ROW_UPDATED;
+         }
+      }
+      return ROW_UNCHANGED;
+   }
+
+   // A version without data did not change anything.
+   private boolean isColumnChanged (String[] data, int column)
+   {
+      return data != null && differs(m_baseData, data, column);
+   }
+
+   private static boolean differs (String[] first, String[] second, int column)
+   {
+      String value = valueAt(first, column);
+      String other = valueAt(second, column);
+      return (value == null) ? other != null : !value.equals(other);
+   }
+
+   private static String valueAt (String[] data, int column)
+   {
+      return (data == null || column >= data.length) ? null : data[column];
+   }
 }
